The engagement loader can only ever fetch active engagements. It always asks the server for active ones, and no setter changes that. So a screen that wants to look back at engagements that are no longer active cannot use this loader at all, even though the search criteria it builds already carry the active flag.

Callers should be able to choose, like the other filters, whether the next load asks for active or inactive engagements. A new loader must still ask for active ones, so existing screens behave exactly as they do today.

Today `load()` builds a `SearchCriteriaDTO` from four stored fields: the approve filter, the customer, and the two dates. It also always calls `criteria.setActive(true)`. The comment next to that call states the limitation plainly: only active engagements are requested, and no setter changes this. The class header likewise lists only the approve filter, customer and date range as the things a caller sets.

The criteria object already has an active flag. That means the request format can express "inactive" without any change on the wire. The only gap is that the loader hard-codes the value. Because every other filter is a stored field, read at `load()` time and set through a plain setter, the active flag belongs in the same pattern.

I make it a `boolean` field named `active`, initialised to `true`. The initialiser is the whole compatibility story: a loader that nobody calls `setActive` on sends exactly what it sends now. I keep it a primitive rather than a nullable `Boolean`. I do not know whether `SearchCriteriaDTO.setActive` takes a primitive or a wrapper. The existing call passes a bare `true`, so a `boolean` argument compiles against either, while passing null could fail against a primitive parameter. A third "both" state would need exactly that null, so I leave it out. The option is active or inactive, nothing more.

`load()` then passes the field instead of the literal. The comment above the call is now false, so it changes to say that active engagements are requested unless `setActive(false)` was called, and that the flag is sent as is. The header comment also gains the active flag in its list of things callers set. Otherwise it would keep describing three filters when there are four.

The setter follows the style of the others. It stores the value and does nothing else. The shared comment above the setters already says values take effect on the next `load()` and stay until changed, and that stays true for the new setter. I also add a small `isActive()` reader. A screen toggling between active and inactive views can then ask the loader which one it will load next, instead of keeping a copy of the state.

An alternative the code suggests is a second loader class, or a constructor argument. A second class would duplicate the whole callback and response handling for one flag. A constructor argument would break the rule that filters are set through setters and can change between loads on the same instance. A setter fits how this presenter is already used.

Here are two examples. A fresh loader with a customer set and `load()` called sends criteria with active `true`, both today and after the change, with the same customer id and dates. If the caller first calls `setActive(false)`, today that call does not exist and the criteria would still say `true`. With the new lines the criteria carry active `false`, and a second `load()` without touching the setter again still sends `false`.

Nothing in the response path depends on the flag. `handleResponse` still delivers the list or an `EmptyResult` tagged with `requestCode`. An empty list of inactive engagements is delivered as a normal result, as an empty active list is now. The `requestCode` stays the same for both modes. A listener that needs to tell them apart can ask `isActive()`, since it is the one that set it.

One thing still has to be checked: that the server treats `active=false` as "inactive only" and not as "ignore the filter". The DTO field probably maps straight to a query condition, but the screen wording should follow whatever the server actually does. The header and setter comment describe the flag as choosing active or inactive, which matches the most likely meaning.

A test should capture the criteria passed to `api.list` and pin three things. A new loader sends active `true`. After `setActive(false)` it sends `false`. That value survives a second `load()` and returns to `true` after `setActive(true)`. It should also check that `isActive()` reports the same value that goes into the criteria.

@@ -1,7 +1,7 @@
 /*
  * Fetches a filtered list of customer engagements from the server and hands it to the
- * ResultListener given at construction. Callers set the approve filter, customer and date range
- * through the setters, then call load(). load() reads those fields at that moment into a
+ * ResultListener given at construction. Callers set the approve filter, customer, date range and
+ * active flag through the setters, then call load(). load() reads those fields at that moment into a
  * SearchCriteriaDTO and enqueues the request. The callback hides progress and passes the body to
  * handleResponse, which either delivers the engagement list or shows an error dialog. Every
  * outcome ends in one ResultEvent tagged with requestCode, which carries an EmptyResult on
@@ -52,6 +52,10 @@
   private CustomerDTO customer;
   private Calendar toDate;
   private Calendar fromDate;
+  /**
+   * Whether active (true, the default) or inactive (false) engagements are requested.
+   */
+  private boolean active = true;
 
   /**
    * Hash of the class name; every event this class emits carries it, so a listener shared with
@@ -67,8 +71,8 @@
     Retrofit apiClient = ApiClientProvider.get(context);
     CustomerEngagementApi api = apiClient.create(CustomerEngagementApi.class);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // Only active engagements are requested, and no setter changes this.
-    criteria.setActive(true);
+    // Active engagements are requested unless setActive(false) was called; the flag is sent as is.
+    criteria.setActive(active);
     criteria.setApproveFilter(approveFilter);
     if (customer != null) criteria.setCustomerId(customer.getId());
     // Both dates go through DateUtils.formatDate, and whatever it returns for an unset Calendar is
@@ -138,4 +142,19 @@
   public void setFromDate(Calendar fromDate) {
     this.fromDate = fromDate;
   }
+
+  /**
+   * Chooses whether load() asks for active engagements (true) or inactive ones (false). A new
+   * loader asks for active ones.
+   */
+  public void setActive(boolean active) {
+    this.active = active;
+  }
+
+  /**
+   * Tells whether the next load() asks for active (true) or inactive (false) engagements.
+   */
+  public boolean isActive() {
+    return active;
+  }
 }
